The refund tests say that an empty reason is rejected "before anything is sent", but they only check the toast. A form that showed the toast and still posted the request, or closed itself, would pass. The appeal screens are also only reached after the buyer's own refund form succeeds, so a fault in that form hides every appeal check behind it. I want the empty-reason cases to prove that the server's line stays as it was and the form stays open. I also want the appeal covered on its own, starting from a request and refusal placed straight on the server.

Right now `refundIsAskedRefusedAndAppealed` walks one order line through the buyer's whole refund story in one test. The buyer asks for the refund through the apply screen. The seller's refusal is posted with `edit_zt` 1. Then the buyer appeals from the detail screen. At two points it taps submit with an empty reason and asserts only that `AppRun.latestToast()` reads "退款原因不能为空". The comment next to the appeal's empty submit claims more than that: it says the reason is rejected "before anything is sent". Nothing in the test backs up that claim.

The gap is real. The toast and the network call are separate effects of the same click. A screen that validates late, or that shows the toast and then posts anyway, produces the same toast. The line on the stub server would then change underneath the test. For the apply screen, the next steps would probably still pass, because the later valid submit overwrites the reason. For the appeal, an empty `appeal_info` posted first and then overwritten would also go unnoticed. The test never looks at the server between the rejected click and the accepted one.

The cheapest strong check is to snapshot the whole line before the rejected click and compare it afterwards. `line(me)` already re-reads the server on every call, so `line(me).toString()` taken before and after the empty submit must be equal. I compare the whole JSON text rather than one field such as `after_zt`. I do not know which fields a premature post would touch, and before any request the line may not even carry `after_zt`. Whole-line equality avoids guessing. Next to that I assert `isFinishing()` is false on the screen itself. A rejected form must stay open for the buyer to fill in, and the successful appeal path already uses `appeal::isFinishing` as its signal that the screen is done.

The second weakness is structural. Every appeal assertion sits after the buyer's apply screen has opened the progress screen. If the apply form breaks, the test stops there, and nothing tells me whether the appeal still works. The second test, `refundedLineShowsTheMoneyBack`, already shows the way out: it posts the request straight to `userIndex_updateApplicationAfterSale.do` so that it covers only how a refunded line is shown. I add a third test that does the same for the appeal. It posts the request and then the refusal, and drives only the list row, the detail screen and the appeal form.

Now the same two server calls would appear in several places: the request post in the second and third tests, and the refusal post in the first and third. So I pull each into a small private helper next to `line`. `askRefund(me, id)` reads `order_detail_id` from the line, posts the request with order_return_type "2" and the reason "不想要了", and returns the detail id, which the second test still needs for its type 5 post. `refuse(me)` posts `edit_zt` 1 for the line's current `after_sale_id`. The first test currently spells the refusal URL out in full, "http://app.example/App_Web/shop_updateOrder_after_sale.do". That is exactly `APP` plus the endpoint name, so routing it through the helper changes nothing on the wire. The posted parameters and their order stay the same as well.

The new test logs in with "13800000943". It follows the 941 and 942 pattern, because the header explains that each test needs a fresh phone with exactly one order. That header also says "Both tests read the line back", which stops being true with a third test, so I reword it to cover every test. After `askRefund` the new test asserts `after_zt` is "2", the same value the first test sees once its screen request arrives. A direct post to the same endpoint probably lands in the same state. The check makes sure the test starts from a real request and not from an untouched line, and the refusal then needs the `after_sale_id` that the request creates. If the direct post ever stopped producing that id, `refuse` would fail loudly on `getAsString()` instead of silently refusing nothing.

From there the new test repeats the checks the first test makes on the refused line. Refund tab index 4, row (1, 0), must offer "未退款申诉" on `oneBtn`. The detail screen's `oneBtn` must say the same. The appeal opens from the detail, not from the row. It sets a different reason, "卖家拒绝但商品未收到", so a leftover value from another test could not satisfy the assertion by accident. It then waits up to 5000 ms for the form to finish and asserts `after_zt` "24" and the stored `appeal_info`. I leave out an empty-reason step here, because the first test now covers it with the stronger server check. The point of the new test is a clean, independent path to a saved appeal.

Take the apply screen with an empty reason as an example. Today the test sees the toast "退款原因不能为空" and moves on. Whatever the click did to the server is never looked at. With the new lines, the snapshot taken just before the click holds the line as the fresh order created it. After the click, `line(me).toString()` must produce the same text and `apply.isFinishing()` must be false. Only then does the test fill in "不想要了" and submit for real, after which `after_zt` becomes "2" as before. For the appeal, the snapshot holds the refused line. After the empty click it must still be identical, so neither `after_zt` nor `appeal_info` may have moved. Only the valid submit may turn `after_zt` into "24".

For the second test the change is purely a move. The comment about both posts being direct stays. The request post becomes `askRefund(me, id)`, which returns the same `detailId` the test used to read itself, and the type 5 post uses it unchanged. Its assertions on "退款成功" and the "29.9元" amount are untouched.

Some edge cases. Comparing `toString()` of two `JsonObject`s depends on field order. Both reads come from the same stub server state with no write in between, so they should serialise the same way. A spurious mismatch would mean the server really did rewrite the line, which is exactly what the test should catch. The variable holding the appeal snapshot cannot be named `refused`, because that name is already the row `View` in the first test, so I call it `beforeAppeal`. The helpers declare `throws Exception` like the tests do, whatever `BuyerRun.post` actually throws.

No check is dropped or loosened. The first test keeps every assertion it has and gains four. The second keeps all of its own. The third adds an appeal path that no longer depends on the apply screen. The only import needed is `assertFalse` from the same JUnit `Assert` class the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Follows one order line through its after-sale states in the buyer's screens, while the seller's
- * side of each step is posted straight to the stub server. Both tests read the line back from the
+ * side of each step is posted straight to the stub server. Every test reads the line back from the
  * server, always the first order's first line. For that reason each test logs in a fresh phone,
  * which starts with exactly one order.
  */
 package com.jallano.users.person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,23 @@
         return Orders.ordersOf(me).get(0).getAsJsonArray("lines").get(0).getAsJsonObject();
     }
 
+    /**
+     * Posts the buyer's refund request for the first order's first line straight to the server,
+     * with the same reason the screens use, and returns the line's order_detail_id.
+     */
+    private static String askRefund(String me, String id) throws Exception {
+        String detailId = line(me).get("order_detail_id").getAsString();
+        BuyerRun.post(APP + "userIndex_updateApplicationAfterSale.do", "user_id", me, "order_detail_id", detailId,
+                "order_id", id, "order_return_type", "2", "order_return_apply_info", "不想要了");
+        return detailId;
+    }
+
+    /** Posts the seller's refusal, with edit_zt 1 for the line's after_sale_id. */
+    private static void refuse(String me) throws Exception {
+        BuyerRun.post(APP + "shop_updateOrder_after_sale.do",
+                "after_sale_id", line(me).get("after_sale_id").getAsString(), "edit_zt", "1");
+    }
+
     private static String screenText(Activity screen, int id) {
         return BuyerRun.text(screen.getWindow().getDecorView(), id);
     }
@@ -51,8 +69,13 @@
         assertEquals("申请退款", BuyerRun.text(row, R.id.twoBtn));
         Activity apply = BuyerRun.tapOpen(orders, row.findViewById(R.id.twoBtn));
         assertEquals("申请退款", screenText(apply, R.id.tv_toolbar_title));
+        // The rejected submit must leave the line on the server exactly as it was and keep the form
+        // open.
+        String untouched = line(me).toString();
         apply.findViewById(R.id.submitBtn).performClick();
         assertEquals("退款原因不能为空", AppRun.latestToast());
+        assertEquals(untouched, line(me).toString());
+        assertFalse(apply.isFinishing());
         ((EditText) apply.findViewById(R.id.reasonEt)).setText("不想要了");
         apply.findViewById(R.id.submitBtn).performClick();
         Activity progress = BuyerRun.open(apply);
@@ -63,8 +86,7 @@
         assertEquals("不想要了", line(me).get("order_return_apply_info").getAsString());
 
         // The seller's refusal is posted directly, with edit_zt 1 for the line's after_sale_id.
-        BuyerRun.post("http://app.example/App_Web/shop_updateOrder_after_sale.do",
-                "after_sale_id", line(me).get("after_sale_id").getAsString(), "edit_zt", "1");
+        refuse(me);
         Activity refunds = BuyerRun.myOrders(R.id.refundTv);
         // The refused line is found on refund tab index 4, where its first button offers the
         // appeal.
@@ -74,10 +96,13 @@
         assertEquals("未退款申诉", screenText(detail, R.id.oneBtn));
         // The appeal is opened from the detail screen's button, not from the list row.
         Activity appeal = BuyerRun.tapOpen(detail, R.id.oneBtn);
+        String beforeAppeal = line(me).toString();
         appeal.findViewById(R.id.submitBtn).performClick();
         // Like the refund request, the appeal screen rejects an empty reason with the same toast
-        // before anything is sent.
+        // before anything is sent, so the line on the server stays as it was and the form stays open.
         assertEquals("退款原因不能为空", AppRun.latestToast());
+        assertEquals(beforeAppeal, line(me).toString());
+        assertFalse(appeal.isFinishing());
         ((EditText) appeal.findViewById(R.id.reasonEt)).setText("商品未发出却被拒绝退款");
         appeal.findViewById(R.id.submitBtn).performClick();
         assertTrue(AppRun.idleUntil(appeal::isFinishing, 5000));
@@ -90,11 +115,9 @@
     public void refundedLineShowsTheMoneyBack() throws Exception {
         String me = BuyerRun.login("13800000942");
         String id = BuyerRun.order(me, true);
-        String detailId = line(me).get("order_detail_id").getAsString();
         // Both the request and the refund (type 5) are posted directly, so this test covers only
         // how a refunded line is shown.
-        BuyerRun.post(APP + "userIndex_updateApplicationAfterSale.do", "user_id", me, "order_detail_id", detailId,
-                "order_id", id, "order_return_type", "2", "order_return_apply_info", "不想要了");
+        String detailId = askRefund(me, id);
         BuyerRun.post(APP + "shop_updateOrderData.do", "order_detail_id", detailId, "type", "5");
 
         Activity refunds = BuyerRun.myOrders(R.id.refundTv);
@@ -106,4 +129,27 @@
         assertTrue(AppRun.idleUntil(() -> "29.9元".equals(screenText(done, R.id.txt_refuse_money)), 5000));
         assertEquals("退款成功", screenText(done, R.id.tv_toolbar_title));
     }
+
+    @Test
+    public void directlyRefusedLineIsAppealedFromTheDetail() throws Exception {
+        String me = BuyerRun.login("13800000943");
+        String id = BuyerRun.order(me, true);
+        // Request and refusal are both posted directly, so this test covers only the appeal screens
+        // and does not depend on the refund request form.
+        askRefund(me, id);
+        assertEquals("2", line(me).get("after_zt").getAsString());
+        refuse(me);
+
+        Activity refunds = BuyerRun.myOrders(R.id.refundTv);
+        View refused = BuyerRun.row(BuyerRun.tab(refunds, 4), 1, 0);
+        assertEquals("未退款申诉", BuyerRun.text(refused, R.id.oneBtn));
+        Activity detail = BuyerRun.tapOpen(refunds, refused.findViewById(R.id.view));
+        assertEquals("未退款申诉", screenText(detail, R.id.oneBtn));
+        Activity appeal = BuyerRun.tapOpen(detail, R.id.oneBtn);
+        ((EditText) appeal.findViewById(R.id.reasonEt)).setText("卖家拒绝但商品未收到");
+        appeal.findViewById(R.id.submitBtn).performClick();
+        assertTrue(AppRun.idleUntil(appeal::isFinishing, 5000));
+        assertEquals("24", line(me).get("after_zt").getAsString());
+        assertEquals("卖家拒绝但商品未收到", line(me).get("appeal_info").getAsString());
+    }
 }
